When an engineering item has no notes yet, its notes screen opens as a bare empty list, and nothing tells the user that the small icon in the title bar is where to start. On opening such an item, ask once whether to write the first note, and lead to the same add form for that item if they agree. Items with notes, later pages and reloads should behave as before.

Each successful answer is parsed into a ModelgchjshList and its rows go straight into a new AdaGcjshList, whatever they hold. An item without notes therefore gets an adapter over an empty list and nothing else. The only way from here to FrgAddJsh is the click handler on the right side of the title bar, so the one moment when a user most needs that form is also the moment when the screen says least about it.

The answer handler is where emptiness becomes known, but an empty rows list means two things there. The list is paged, so an empty page can also be the end of a list that has plenty of notes. Only the first answer settles whether the item has any, so I keep a flag inside the listener that is true until the first answer has been handled. The listener is created along with the list setup, so the flag needs no field on the fragment. It also keeps the question to once per opening: a reload, such as the one FrgAddJsh triggers by sending message 0 after saving, never asks again.

Take a first answer of {"rows":[]}. Today it yields an empty AdaGcjshList and silence; with the change it yields the same adapter plus a dialog offering to add a note. If the first answer holds two rows and the second is {"rows":[]}, both versions only return adapters, because the flag is already down by then. An answer with no rows field at all leaves rows null, and I do not treat that as an empty item: it may be an error reply, and inviting someone to write a note on that basis would mislead. It is passed to the adapter just as it is now.

I prefer a dialog to a passing message because it can carry the action itself. Agreeing has to open the form with the same engId and TaskGroupId as the icon does, so both go through one small method rather than two copies of the startActivity call that could drift apart. Cancelling just closes the question and leaves the icon working. The answer arrives later than the request, so the user may have left by then; showing a dialog on a finishing activity can throw, and so the offer is dropped when the activity is gone or finishing. The comment at the top of the file says the form is opened from the add icon, which is no longer the whole story, so it changes too.

A test should pin down four cases: an empty first answer asks once, a filled first answer followed by an empty one never asks, a null rows list does not ask, and agreeing starts FrgAddJsh with both ids. One thing still has to be checked: that the list view calls onSuccess on the main thread. It probably does, since the handler already builds an adapter there, but the dialog depends on it.

@@ -2,11 +2,15 @@
  * Lists the notes of one engineering item page by page from METHOD_DESEVENT. It asks for events
  * whose EventRefId is the task group and whose EventRefTable is F.refTable_DesEvent. The
  * engineering id and the task group go to every AdaGcjshList and to FrgAddJsh, which is opened
- * from the add icon. Message 0 reloads the list.
+ * from the add icon or from the offer shown when the item has no notes yet. Message 0 reloads
+ * the list.
  */
 package com.dravera.taizhou.frg;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,9 +73,17 @@
         mAbPullListView.setPageIndex_key("page");
         mAbPullListView.setPageSize_key("rows");
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+            // Only the first answer tells whether the item has any notes. A later empty page is
+            // just the end of the list.
+            private boolean firstAnswer = true;
+
             @Override
             public MAdapter<?> onSuccess(String url, String content) {
                 ModelgchjshList mModelgchjshList = new Gson().fromJson(content, ModelgchjshList.class);
+                if (firstAnswer && mModelgchjshList.rows != null && mModelgchjshList.rows.isEmpty()) {
+                    offerFirstNote();
+                }
+                firstAnswer = false;
                 // Each page's adapter gets the same two ids as the empty one.
                 return new AdaGcjshList(getContext(), mModelgchjshList.rows, TaskGroupId, id);
             }
@@ -89,9 +101,31 @@
 
             @Override
             public void onClick(View v) {
-                // FrgAddJsh gets the same two ids this list is filtered by.
-                Helper.startActivity(getContext(), FrgAddJsh.class, TitleAct.class, "engId", id, "TaskGroupId", TaskGroupId);
+                openAddJsh();
             }
         });
     }
+
+    private void openAddJsh() {
+        // FrgAddJsh gets the same two ids this list is filtered by.
+        Helper.startActivity(getContext(), FrgAddJsh.class, TitleAct.class, "engId", id, "TaskGroupId", TaskGroupId);
+    }
+
+    private void offerFirstNote() {
+        Activity activity = getActivity();
+        // The answer can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("还没有工程记事，现在添加吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddJsh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
